When voice search fails, the user gets no explanation. Without a network, microphone access or Russian support, or when nothing was heard, listening simply switches off. On a device with no recogniser, starting does nothing at all. The screen should be able to observe why the last attempt failed, with a short Russian text ready to show, and that reason should go away when a new attempt begins. Users must not be told they weren't heard if some of their speech already reached the query. A busy or unexplained recogniser failure should not carry over into the next attempt.

The present code learns exactly why recognition failed and then throws it away. The listener's onError receives an integer code, and its whole body sets listening to false. A dropped connection, a refused microphone and a silent user all look identical from the screen: the indicator goes out and nothing else happens.

Two quieter paths have the same flaw. The guard in start returns immediately when available is false, so a tap on a device without a recogniser has no visible effect. And onResults calls deliver, which only passes on the first hypothesis when it is not blank. If the final list is empty or begins with a blank string, the session ends without text and without any error, because the platform considers it a success.

The natural place for the reason is next to listening, as another piece of Compose state with a private setter. The screen already has that property to observe, and a reason that recomposes in the same way fits it. I prefer this to a second callback parameter on rememberVoiceQuery: a callback would force each screen to store the reason itself and decide when to clear it, whereas VoiceQuery already knows when a new attempt starts. The pointer handling that calls start and stop on the query keeps working as it is, since neither signature changes.

The type of that state matters too. Exposing the raw platform integer would push the mapping into the UI, and exposing a bare string would make it awkward for a screen to react differently to, say, a missing permission. A small enum nested in VoiceQuery gives both: a value to branch on and a message in Russian, the language this input is built for. Nesting it also avoids claiming a general name in the package. No screen shows the reason yet as far as I know, so displaying it is a separate step; this class has to offer it first.

For the mapping I group codes by what the user can do about them. Network, network timeout and server errors become one reason that suggests checking the connection. No match and speech timeout both mean that nothing intelligible was heard. Audio errors, missing permission, a busy recogniser and the two language codes each get their own reason, and everything else falls into a general one. The language constants arrived in API 31, so the compile SDK has to be at least that; it probably is, but it still has to be checked. They are plain integer constants, so older devices simply never report them.

Partial results need some care. Text reaches onText while the user is still speaking, so a session can deliver "привет" as a partial and then finish with a no-match error or a blank final list. Saying that nothing was heard would contradict the text already in the search field. I therefore need to know whether anything was delivered in this session. The listener object is built anew in every start, so a flag inside it covers exactly one session and needs no resetting. It only suppresses the not-heard reason; a network failure after some partial text is still worth reporting, because the query may be cut short.

To feed that flag, deliver has to say whether it passed anything on. It becomes a Boolean function with the same rule as before: first hypothesis only, blank means nothing. Take a final bundle holding ["", "привет"] with no earlier partials. Today nothing is delivered, listening becomes false and the user is left guessing. With the new lines onText is still not called and listening still becomes false, but failure holds NOT_HEARD. If a partial "привет" came earlier in the same session, failure stays null.

Consider ERROR_NETWORK as a second input. Under the present lines the only effect is listening going to false. Under the new ones failure becomes NETWORK with its message, and listening goes to false just the same. The next start that gets past the guard sets failure back to null before touching the engine, so an old explanation never sits beside a fresh attempt. A repeated start while listening returns first and leaves everything alone.

One kind of error deserves more than a message. The recogniser is created once and reused across starts, so an instance that is stuck as busy, or that has lost its service, can fail again on each later tap. For the busy reason and the general one I call release from onError, which makes the next start create a new recogniser. I do not do this for network, silence or permission errors, where the instance itself is probably fine and rebuilding it would only cost time.

The unavailable case changes slightly in contract: start still begins no recognition, but it now records UNAVAILABLE. The KDoc on rememberVoiceQuery says that starting does nothing there, so that sentence has to change, and the file header should mention the reason as well. I leave permission alone in start: permitted remains the screen's way to ask beforehand, and if recognition is refused anyway, the insufficient-permissions code now turns into a readable reason.

A test should drive the listener with a fake recogniser and pin down a few things: each group of codes gives its reason, a blank final list gives NOT_HEARD only when no partial text was delivered, a network error is kept even after partial text, a new start clears the reason, and a busy error leads to a new recogniser on the next start while a silent session does not.

@@ -3,7 +3,8 @@
  * VoiceQuery per composition, built on the application context, and destroys its recogniser when
  * the composition leaves. start creates the recogniser lazily, installs a listener and begins
  * Russian free-form recognition with partial results. Recognised text passes through deliver to
- * the latest callback, and listening drops back to false on a final result or an error.
+ * the latest callback, and listening drops back to false on a final result or an error. When an
+ * attempt brings no text or breaks off, failure holds the reason until the next start.
  */
 package ru.tordevik.app.ui.home
 
@@ -28,7 +29,7 @@
 /**
  * Voice input through the system recogniser in Russian; partial and final
  * transcriptions are delivered through [onText]. When no recogniser is
- * [available], starting does nothing.
+ * [available], starting only sets [VoiceQuery.failure].
  */
 @Composable
 fun rememberVoiceQuery(onText: (String) -> Unit): VoiceQuery {
@@ -50,6 +51,22 @@
     var listening by mutableStateOf(false)
         private set
 
+    /** Why the last attempt failed, or null while there is nothing to report. */
+    var failure by mutableStateOf<Failure?>(null)
+        private set
+
+    /** Reasons a voice attempt fails; [message] is ready to be shown to the user. */
+    enum class Failure(val message: String) {
+        UNAVAILABLE("Голосовой ввод недоступен на этом устройстве"),
+        PERMISSION("Нет доступа к микрофону"),
+        NOT_HEARD("Ничего не удалось расслышать, попробуйте ещё раз"),
+        NETWORK("Сервис распознавания не ответил, проверьте сеть"),
+        MICROPHONE("Не удалось записать звук с микрофона"),
+        LANGUAGE("Распознавание русской речи недоступно"),
+        BUSY("Распознаватель занят, попробуйте чуть позже"),
+        OTHER("Не удалось распознать речь, попробуйте ещё раз"),
+    }
+
     val permitted: Boolean
         get() = ContextCompat.checkSelfPermission(
             context, Manifest.permission.RECORD_AUDIO,
@@ -58,16 +75,33 @@
     private var recognizer: SpeechRecognizer? = null
 
     fun start() {
-        if (!available || listening) return
+        if (listening) return
+        if (!available) {
+            failure = Failure.UNAVAILABLE
+            return
+        }
+        failure = null
         // One recogniser is created and reused across starts until release clears it.
         val engine = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         engine.setRecognitionListener(object : RecognitionListener {
+            // Each start installs a new listener, so this flag covers a single session.
+            private var heard = false
+
             override fun onResults(results: Bundle?) {
-                deliver(results)
+                if (!deliver(results) && !heard) failure = Failure.NOT_HEARD
                 listening = false
             }
-            override fun onPartialResults(partialResults: Bundle?) = deliver(partialResults)
-            override fun onError(error: Int) { listening = false }
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (deliver(partialResults)) heard = true
+            }
+            override fun onError(error: Int) {
+                val reason = reasonFor(error)
+                // Partial text already reached the caller, so "not heard" would be untrue.
+                if (reason != Failure.NOT_HEARD || !heard) failure = reason
+                listening = false
+                // A stuck recogniser may keep failing; the next start builds a fresh one.
+                if (reason == Failure.BUSY || reason == Failure.OTHER) release()
+            }
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
             override fun onRmsChanged(rmsdB: Float) = Unit
@@ -98,11 +132,28 @@
         recognizer = null
     }
 
-    private fun deliver(bundle: Bundle?) {
+    private fun reasonFor(error: Int): Failure = when (error) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> Failure.NETWORK
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Failure.NOT_HEARD
+        SpeechRecognizer.ERROR_AUDIO -> Failure.MICROPHONE
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Failure.PERMISSION
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> Failure.BUSY
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> Failure.LANGUAGE
+        else -> Failure.OTHER
+    }
+
+    /** Returns whether any text was passed on. */
+    private fun deliver(bundle: Bundle?): Boolean {
         // Only the first hypothesis is used, so for ["", "привет"] the blank first entry is
         // skipped and nothing is delivered.
-        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             ?.takeIf(String::isNotBlank)
-            ?.let { onText()(it) }
+            ?: return false
+        onText()(text)
+        return true
     }
 }
